The debug log class repeats and carries more than it needs. Its public path and title constants do not decide where entries go, because the same text is spelled out again in the writing code. The clock is read twice per entry, so an entry made at midnight can land in one day's file with the next day's stamp. print also builds a hex dump that nobody receives. Please tidy this up so each fact is stated once. File names, entry format and public members must stay as they are; only the midnight mismatch and print's own failure on a null array may go.

The writing method does several jobs in one body. It checks logFlag, works out the name of the day's file, builds the stamped line, makes sure the file exists and then opens it to write. None of these steps is hard, but they are mixed together, and a few facts are stated more than once along the way. That makes a small class harder to change safely than it should be.

The clearest repetition is the location. The class declares LOG_PATH as "/mnt/sdcard", yet the File is built from the literal "/mnt/sdcard/" and the name starts from the literal "Debug". Someone who edits the constant would reasonably expect the log to move, and it would not. I want the constants to be the single source, with the same resulting path. The constant has no trailing slash, so I use the two-argument File constructor, which supplies the separator. For a day such as 1 March 2024 both forms give /mnt/sdcard/Debug20240301.

The second repetition is the clock. The file name and the stamp each create their own Date from System.currentTimeMillis(). Suppose the first reading falls at 23:59:59.999 on 1 March 2024 and the second at midnight exactly. The present lines choose Debug20240301 but stamp the entry [2024-03-02 00:00:00 00], so the entry sits in the wrong day's file. With one reading of 23:59:59.999 used for both, the file is Debug20240301 and the stamp is [2024-03-01 23:59:59 999]. If the single reading falls after midnight, both belong to 2 March.

This is the one place where the written result can differ, and only in that narrow window. I consider it part of the simplification rather than a separate feature: two readings standing for one moment is exactly the sort of duplication that causes drift. Everywhere else the stamp keeps its pattern, including the two-letter SS field, which pads 7 milliseconds to 07 and leaves 999 as it is. The closing bracket still touches the text directly, and the line still ends in CRLF.

Both dates are formatted in the same way, with a SimpleDateFormat built for a pattern and Locale.CHINESE. I move that into one small helper and name the two patterns as constants beside the path and title. It is tempting to keep the two formatter objects themselves in static fields, but SimpleDateFormat is not safe for use by several threads at once, and a static log method may well be called from more than one. Sharing only the pattern strings removes the repeated text without bringing in that hazard, so a formatter is still built for each use.

The explicit creation step is also redundant. The code asks whether the file exists, calls createNewFile when it does not, and then opens a RandomAccessFile in "rw" mode. Opening in that mode already creates a missing file, so the check and the creation do nothing that the next statement would not do. An existing file is not truncated by "rw", so its earlier entries remain. I keep RandomAccessFile rather than switch to an appending stream, because the aim is to drop the extra step and not to alter how the bytes reach the file.

There is a small difference when the directory cannot be written. Today the failure comes from createNewFile as an IOException; afterwards it comes from the RandomAccessFile constructor as a FileNotFoundException, which is itself an IOException. Both arise inside the same try block, so whatever handling follows it probably treats them alike. Only the type and text of the exception would change, not the fact that the entry could not be written.

With those parts separated, writeLog(String) is left with the flag check, one Date, the line and a call to appendLine. The flag check stays first, so when logging is off no date is formatted and no file is touched. Formatting also stays outside the try block, as it is now. The class comment says that writeLog(String) is the only method touching the file, and that would become false, so I correct it to name appendLine while keeping the point that every overload funnels through one method.

print has a different kind of excess. It logs a header and then the buffer, and afterwards walks the buffer to build rows of hex in a local variable. That variable is reset at every sixteenth byte and never passed to anything. For the bytes -1 and 5 the loop turns FFFFFFFF into FF and 5 into 05, ends up holding "FF 05 ", and returns. Without the loop the same two log calls happen in the same order, and nothing is lost from the output.

I considered making the loop useful by writing each row to the log. That would perhaps suit whoever first wrote it, but it would put extra entries in the file beside the hex that writeLog(sendBuf) already sends, and it would change what print produces. Removing it is the faithful choice. The one trace it leaves is a null buffer: the loop fails on sendBuf.length, while afterwards the outcome depends only on the hex conversion, which probably fails on null as well. A null buffer is not a sensible argument to print in any case.

The tagged byte-array overload builds the bracketed prefix itself. The class comment describes that prefix as the form for tagged text in general, so I let this overload convert the bytes and pass the tag and the hex string to the overload that takes two strings. For a tag of "TX" the prefix remains "[TX] " ahead of the hex. The conversion still happens before the flag check, as it does today, so its timing and any failure from it are unchanged.

The new helpers and pattern constants are private, since nothing outside needs them. LOG_PATH and LOG_FILE_TITLE keep their names, values and visibility, because other classes may refer to them. I also leave the existing Date import alone: the constructor taking milliseconds is the one already used, and SimpleDateFormat accepts that type as before.

A test should pin the format rather than the structure. With logging on, writing two entries to a missing file should create it under the expected name and leave both lines in order, each with its stamp and CRLF; a second run against an existing file should keep what was there. With logging off, no file should appear. print should yield exactly its header and one hex entry. The midnight case is awkward to force without control of the clock, so I would check by reading that the name and the stamp come from the same Date.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped text lines to a per-day debug file while the static logFlag is on. Every
- * writeLog overload funnels into writeLog(String), which is the only method that touches the file:
+ * writeLog overload funnels into writeLog(String), which stamps the text and hands it to
+ * appendLine, the only method that touches the file:
  * byte arrays go in as hex, tagged text gets a bracketed prefix, and a Throwable goes in as its
  * stack trace. All state is static, so setLogFlag affects every caller at once.
  */
@@ -19,6 +20,14 @@
     public static final String LOG_FILE_TITLE = "Debug";
     public static final String LOG_PATH = "/mnt/sdcard";
     /**
+     * Year, month and day as eight digits, the part of the file name that changes each day.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Stamp at the start of each entry, down to milliseconds.
+     */
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SS";
+    /**
      * Starts false, so nothing is written until setLogFlag(true) is called.
      */
     public static boolean logFlag;
@@ -36,25 +45,6 @@
     {
         writeLog("输出数据:");
         writeLog(sendBuf);
-        String line = "";
-        for(int i = 0; i < sendBuf.length; i++)
-        {
-            if(i % 16 == 0)
-                line = "";
-            String hex = new String();
-            // For a negative byte such as -1, toHexString gives FFFFFFFF and substring(6) keeps
-            // FF. For a value like 5 it gives 5, which becomes 05.
-            hex = Integer.toHexString(sendBuf[i]).toUpperCase();
-            if(hex.length() > 3)
-                line = line + hex.substring(6);
-            else
-            if(hex.length() < 2)
-                line = line + ("0" + hex);
-            else
-                line = line + hex;
-            line = line + " ";
-        }
-
     }
 
     public static void setLogFlag(boolean flag)
@@ -69,7 +59,7 @@
 
     public static void writeLog(String tag, byte logBuf[])
     {
-        writeLog("[" + tag + "] " + I_TmsUtils.bytes2HexString(logBuf));
+        writeLog(tag, I_TmsUtils.bytes2HexString(logBuf));
     }
 
     public static void writeLog(Throwable throwable)
@@ -89,19 +79,23 @@
         if(!logFlag) {   //log的开关
             return;
         }
-        // The date in the name starts a new file each day: Debug followed by eight digits for
-        // year, month and day.
-        String fileName = "Debug" + new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date(System.currentTimeMillis()));
+        // One reading of the clock serves both the file name and the stamp, so an entry always
+        // lands in the file of the day it is stamped with.
+        Date now = new Date(System.currentTimeMillis());
         // Each entry is the bracketed timestamp, down to milliseconds, followed by the text and a
         // CRLF line end.
-        String line = "[" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.CHINESE)).format(new Date(System.currentTimeMillis())) + "]" + data + "\r\n";
+        String line = "[" + formatDate(LINE_TIME_PATTERN, now) + "]" + data + "\r\n";
+        appendLine(dailyFile(now), line);
+    }
+
+    /**
+     * Writes the line at the end of the given file.
+     */
+    private static void appendLine(File outFile, String line)
+    {
         try
         {
-
-            File outFile = new File("/mnt/sdcard/" + fileName);
-            if(!outFile.exists())   //判断文件是否存在
-                outFile.createNewFile();//不存在就创建
-
+            // Mode "rw" creates the file if it is missing and keeps the content if it is not.
             RandomAccessFile rf = new RandomAccessFile(outFile, "rw");
             try
             {
@@ -123,6 +117,23 @@
         }
     }
 
+    /**
+     * The date in the name starts a new file each day: LOG_FILE_TITLE followed by eight digits
+     * for year, month and day.
+     */
+    private static File dailyFile(Date day)
+    {
+        return new File(LOG_PATH, LOG_FILE_TITLE + formatDate(FILE_DATE_PATTERN, day));
+    }
+
+    /**
+     * Builds a formatter for each call, because SimpleDateFormat must not be shared by threads.
+     */
+    private static String formatDate(String pattern, Date date)
+    {
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(date);
+    }
+
     public static void ByteLog(String path, Throwable throwable, String errorDesc, int arg1, int arg2)
     {
     }
